The coverage detector sends an event for every change in mapped coverage. A phone that loses service for a second or two in a lift or tunnel therefore produces two events, although nothing lasting has happened, and consumers cannot tell such a blip from a real loss.

Let whoever creates a detector optionally give a time in milliseconds that a new coverage must hold before it is notified. The first known coverage after monitoring starts should still arrive at once, and nothing may be notified late after monitoring stops. Reading the current coverage must not be delayed. Detectors created without the option behave as today.

Today onServiceStateChanged maps the ServiceState, compares the result with currentCoverage and, if the two differ, stores the new value and calls notifyEvent in the same callback. Repeats are filtered out, but how long a coverage lasts plays no part. Any difference becomes an event, however short-lived, and the return to the earlier coverage becomes a second one.

Take the Android subclass, which maps serviceState.state through CoverageState.fromCode, and assume the platform codes 0 (in service) and 1 (out of service) map to two different coverages, as they probably do. Coverage is settled on code 0, then code 1 arrives, and code 0 returns two seconds later. The present comparison finds a difference both times, so two events go out. With a settle time of 5000, the code 1 callback only starts a wait, and the code 0 callback equals currentCoverage and cancels it, so no event goes out. If code 1 stays instead, one event goes out about five seconds after it first appeared.

The option belongs in the constructor, because it describes how one detector instance reports and does not change between starts. I give it a default of 0 on both the sealed class and AndroidServiceStateCoverageDetector. DependencyContainer builds the latter with only a context, so that call compiles as before and gets immediate events. A value of zero or below takes the immediate branch, which stores the coverage and notifies exactly when the old comparison would have. A negative value therefore needs no separate rejection.

An alternative is to compare timestamps inside the callback and suppress a change that follows too soon after the previous one. That fails here because service-state callbacks arrive on changes, not on a schedule. If service drops and stays down, there may be no further callback on which to release the held event, and the loss would go unreported. A delayed task is needed, and a Handler does this with the platform alone. I create it together with the listener, so it uses the looper of the thread that constructs the listener, which is also where PhoneStateListener delivers its callbacks. The wait and the callbacks then run on one thread, and the class gains no new looper requirement, since PhoneStateListener's no-argument constructor already needs one.

Three cases in the callback need care. A coverage equal to currentCoverage ends any wait, because the blip is over. A coverage equal to the one already waiting leaves the timer alone. ServiceState changes for reasons other than its state code, so restarting on each callback could postpone a real loss again and again. A third, different coverage replaces the waiting one and starts a fresh wait. It follows that a phone switching constantly between two coverages that both differ from currentCoverage stays silent until one of them holds, which is what the option asks for.

The wait must not apply when currentCoverage is COVERAGE_UNKNOWN. startMonitoring resets to that value so that the first callback after a restart notifies, and delaying that first answer would protect nothing. I therefore notify at once whenever the detector is leaving the unknown coverage. This also covers a mapping that yields COVERAGE_UNKNOWN in the middle of a session: entering it waits, while leaving it is immediate.

Stopping has to drop a waiting change, otherwise an event could arrive seconds after LISTEN_NONE. Starting has to drop it too, since a second start without a stop would reset currentCoverage while an old timer still runs. Both methods already touch phoneStateListener, so calling it there does not create the listener any earlier than now.

getCurrentData needs attention as well. Its live branch maps telephonyManager.serviceState directly and stays free of any delay. Its fallback returns currentCoverage, which until now matches the latest callback, but with a wait in progress it would lag behind. The fallback should prefer the waiting coverage. For that reason I keep the waiting value in the detector rather than in the listener: reading it through the lazy listener could construct that listener on whatever thread calls getCurrentData, possibly one without a looper. After a stop during a wait, the fallback returns the last notified coverage, because the waiting one has been discarded. The comments that speak of the last callback and the last coverage seen need rewording to match.

Tests should pin down that a detector without the option notifies on each change immediately. With 5000 they should cover a two-second blip giving no event, a lasting change giving exactly one, repeated callbacks not extending the wait, an immediate first event, and silence after a stop during the wait. One should also check that the fallback of getCurrentData returns the waiting coverage. One limit is worth knowing: Handler delays count uptime, so the wait pauses in deep sleep and an event can arrive later than the configured time, though never earlier.

@@ -2,19 +2,29 @@
  * Turns Android service-state callbacks into CoverageState events, and subclasses supply only the
  * mapping from ServiceState. startMonitoring resets the remembered coverage to unknown and
  * subscribes a lazily created listener, and stopMonitoring unsubscribes that same instance. The
- * listener notifies only when the mapped coverage changes. getCurrentData queries live state when
- * the version and permission checks pass, and otherwise returns the last coverage seen.
+ * listener notifies only when the mapped coverage changes and, if a settle time is given, only once
+ * the new coverage has held for that long. getCurrentData queries live state when the version and
+ * permission checks pass, and otherwise returns the coverage waiting to settle or, if none waits,
+ * the last one notified.
  */
 package com.zalrobex.weplansdk
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
 import android.telephony.TelephonyManager
 import com.zalrobex.sdk.core.permissions.model.SdkPermission
 
-internal sealed class ServiceStateCoverageDetector(private val context: Context) : BaseEventDetector<CoverageState>() {
+/**
+ * @param settleTimeMillis how long a new coverage must hold before it is notified. Zero or less
+ * notifies every change at once. Leaving COVERAGE_UNKNOWN is always notified at once.
+ */
+internal sealed class ServiceStateCoverageDetector(
+    private val context: Context,
+    private val settleTimeMillis: Long = 0L
+) : BaseEventDetector<CoverageState>() {
 
     abstract fun mapServiceState(serviceState: ServiceState): CoverageState
     private val telephonyManager: TelephonyManager by lazy { context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
@@ -29,6 +39,7 @@
         // Resetting means the first callback after a restart notifies, unless it maps to
         // COVERAGE_UNKNOWN.
         currentCoverage = CoverageState.COVERAGE_UNKNOWN
+        phoneStateListener.cancelPendingChange()
         telephonyManager.listen(
             phoneStateListener,
             PhoneStateListener.LISTEN_SERVICE_STATE
@@ -40,6 +51,7 @@
             phoneStateListener,
             PhoneStateListener.LISTEN_NONE
         )
+        phoneStateListener.cancelPendingChange()
     }
 
     /**
@@ -49,15 +61,44 @@
         ServiceStateListener()
     }
 
+    /**
+     * Coverage that is waiting out settleTimeMillis, or null when no change is waiting.
+     */
+    private var pendingCoverage: CoverageState? = null
+
     private inner class ServiceStateListener : PhoneStateListener() {
+        // Created with the listener, so it uses the same looper as the callbacks.
+        private val settleHandler = Handler()
+        private val notifyPendingChange = Runnable {
+            pendingCoverage?.let { applyCoverage(it) }
+        }
+
         override fun onServiceStateChanged(serviceState: ServiceState) {
             super.onServiceStateChanged(serviceState)
 
             val newCoverage = mapServiceState(serviceState)
-            if (currentCoverage != newCoverage) {
-                currentCoverage = newCoverage
-                notifyEvent(newCoverage)
+            when {
+                newCoverage == currentCoverage -> cancelPendingChange()
+                settleTimeMillis <= 0L || currentCoverage == CoverageState.COVERAGE_UNKNOWN ->
+                    applyCoverage(newCoverage)
+                // A repeat of the waiting coverage must not restart its wait.
+                newCoverage != pendingCoverage -> {
+                    cancelPendingChange()
+                    pendingCoverage = newCoverage
+                    settleHandler.postDelayed(notifyPendingChange, settleTimeMillis)
+                }
             }
+        }
+
+        fun cancelPendingChange() {
+            settleHandler.removeCallbacks(notifyPendingChange)
+            pendingCoverage = null
+        }
+
+        private fun applyCoverage(coverage: CoverageState) {
+            currentCoverage = coverage
+            cancelPendingChange()
+            notifyEvent(coverage)
         }
     }
 
@@ -68,18 +109,18 @@
     override fun getCurrentData(): CoverageState {
         if (hasPhoneStatePermission()) {
             // A live value is returned without updating currentCoverage, so change detection still
-            // compares against the last callback. A null serviceState falls back to the cached
-            // coverage.
+            // compares against the last notified coverage. A null serviceState falls back to the
+            // waiting coverage, or to the last notified one.
             telephonyManager.serviceState?.let { my_serviceState ->
                 return mapServiceState(my_serviceState)
             }
         }
 
-        return currentCoverage
+        return pendingCoverage ?: currentCoverage
     }
 
-    internal class AndroidServiceStateCoverageDetector(context: Context) :
-        ServiceStateCoverageDetector(context) {
+    internal class AndroidServiceStateCoverageDetector(context: Context, settleTimeMillis: Long = 0L) :
+        ServiceStateCoverageDetector(context, settleTimeMillis) {
             override fun mapServiceState(serviceState: ServiceState): CoverageState {
                 // Maps the raw ServiceState.state code through CoverageState.fromCode.
                 return CoverageState.fromCode(serviceState.state)
